The use, idle and total counts, both in the overall summary and in each store row, read as 0 whenever one was never supplied, even when the other two settle what it must be. A row with 3 stores in use and 5 idle but no total claims 0 stores, which contradicts its own figures. A missing count should read as the number implied by the other two. Any count that was supplied, including a real 0, must come back unchanged. Where fewer than two counts are known, the missing ones should still read as 0, and an implied count must never be negative.

The summary and the row type each keep three counts as primitive ints, and each getter hands back its field as it stands. A primitive field starts at 0, so a count nobody sets is reported as 0. The comment above the row counts says as much. The trouble is that 0 is also a perfectly good count, so once the object is filled there is no way to tell "no idle stores" from "nobody said how many are idle".

That matters because the three numbers are not independent. The header comment describes them as use, idle and total counts, and I read that as total being use plus idle. Under that reading, any two of them fix the third. Reporting 0 for the third makes the object contradict itself: it holds 3 in use and 5 idle, yet says there are 0 stores. A screen showing those figures side by side would display something plainly wrong.

The cause is the field type, so that is where I start. If the six count fields become Integer, an unset count is null and a supplied 0 stays a 0. The getters can keep returning int and the setters can keep taking int, so the accessor signatures do not move. The adapters that bind the row type therefore compile as before, and whatever reads a count through a getter still receives a plain number.

I considered leaving the fields as ints and treating 0 as the sign of a missing value. That looks tempting for the total, since a total of 0 next to 3 in use cannot be right. It fails for the parts, though. With a total of 10, 3 in use and an idle count explicitly supplied as 0, the difference of 7 would replace a number that was really provided. Perhaps some stores are in neither state; the class has no business overruling that. Only a separate "not set" state keeps supplied figures safe.

I also prefer working the value out in the getter to filling it in from the setters. A setter would have to guess whether the remaining values are still to come, and the result would depend on the order of the calls. The request code passes the outer class to its token call, so the objects are probably filled by a JSON mapper, and such a mapper may write fields directly and skip setters altogether. Deriving on read works in either case, and it leaves nothing stale if a count is set later.

The rule is the same for the summary and the rows, so I want it in one place in the outer class, where both static nested types can reach it. Two small private helpers are enough. One gives the total: the stored value, else use plus idle when both are known, else 0. The other serves use and idle alike: the stored value, else the total less the other part when both are known, else 0. Each getter then only says which values it passes.

Take a row with use 3 and idle 5 and no total. Today getSTORE_COUNT returns 0; afterwards it returns 3 + 5, which is 8, while the two supplied counts stay 3 and 5. Now take a summary with total 10 and use 4 and no idle count. Today getSTORE_IDLE_COUNT returns 0; afterwards it returns 10 - 4, which is 6. With total 10, use 3 and idle explicitly 0, the idle getter returns 0 both before and after.

Some inputs need care. If only one count is known, nothing can be concluded, so the missing ones stay at 0 as they do now. If the total is smaller than the one known part, say total 5 and use 8, the subtraction gives -3, which is no count at all; I hold that at 0, which is also what it reads as today. Supplied values that disagree with each other are passed through untouched, because the class cannot know which of them is wrong.

One side effect is worth checking. If one of these objects is ever written back out field by field, an unset count would be null where it is a 0 today, and some writers leave nulls out. These types look like response holders, so I think that is unlikely, but it should be confirmed. Two comments also stop being true: the header calls the nested types plain holders, and the row comment speaks of primitive ints defaulting to 0. Both need rewording.

A test should cover both nested types, since each has its own getters. For each it should leave out the total, then use, then idle, and expect the implied number. It should also pin an explicit 0 being kept beside two counts that imply something else, a lone count leaving the others at 0, an empty object giving three zeros, and the total 5, use 8 case giving an idle count of 0. Setting a count after it has been read as implied should return the set value.

@@ -1,8 +1,9 @@
 /*
  * Holds store counts in two shapes: one TotelBean with overall use, idle and total counts, and a
  * list of ListBean rows. Each row repeats those three counts for one store kind and type, along
- * with their codes and names. Both nested types are plain holders with getters and setters. The
- * outer class extends BaseBean and only stores the two references.
+ * with their codes and names. In both nested types a count that was never set is worked out from
+ * the other two when those are known; everything else is plain getters and setters. The outer
+ * class extends BaseBean and only stores the two references.
  */
 package com.soltalor.bld.bean.z.store;
 
@@ -37,17 +38,44 @@
         this.list = list;
     }
 
+    /**
+     * Total count: the value that was set, else use plus idle when both are known, else 0.
+     */
+    private static int totalCount(Integer total, Integer use, Integer idle) {
+        if (total != null) {
+            return total;
+        }
+        if (use != null && idle != null) {
+            return use + idle;
+        }
+        return 0;
+    }
+
+    /**
+     * Use or idle count: the value that was set, else the total less the other part when both are
+     * known, else 0. A total smaller than the other part gives 0, never a negative count.
+     */
+    private static int partCount(Integer part, Integer total, Integer otherPart) {
+        if (part != null) {
+            return part;
+        }
+        if (total != null && otherPart != null) {
+            return Math.max(total - otherPart, 0);
+        }
+        return 0;
+    }
+
     public static class TotelBean {
         /**
          * Field and accessor names share the same upper-case spelling, so keep them in step when
-         * renaming.
+         * renaming. Null means the count was never set.
          */
-        private int STORE_USE_COUNT;
-        private int STORE_IDLE_COUNT;
-        private int STORE_COUNT;
+        private Integer STORE_USE_COUNT;
+        private Integer STORE_IDLE_COUNT;
+        private Integer STORE_COUNT;
 
         public int getSTORE_USE_COUNT() {
-            return STORE_USE_COUNT;
+            return partCount(STORE_USE_COUNT, STORE_COUNT, STORE_IDLE_COUNT);
         }
 
         public void setSTORE_USE_COUNT(int STORE_USE_COUNT) {
@@ -55,7 +83,7 @@
         }
 
         public int getSTORE_IDLE_COUNT() {
-            return STORE_IDLE_COUNT;
+            return partCount(STORE_IDLE_COUNT, STORE_COUNT, STORE_USE_COUNT);
         }
 
         public void setSTORE_IDLE_COUNT(int STORE_IDLE_COUNT) {
@@ -63,7 +91,7 @@
         }
 
         public int getSTORE_COUNT() {
-            return STORE_COUNT;
+            return totalCount(STORE_COUNT, STORE_USE_COUNT, STORE_IDLE_COUNT);
         }
 
         public void setSTORE_COUNT(int STORE_COUNT) {
@@ -79,11 +107,12 @@
         private String STORE_KIND_NAME;
         private String STORE_TYPE;
         /**
-         * Counts are primitive ints and default to 0 when a row never sets them.
+         * Counts are null when a row never sets them; the getters then give the number implied by
+         * the other two, or 0 when those are not both known.
          */
-        private int STORE_USE_COUNT;
-        private int STORE_IDLE_COUNT;
-        private int STORE_COUNT;
+        private Integer STORE_USE_COUNT;
+        private Integer STORE_IDLE_COUNT;
+        private Integer STORE_COUNT;
         private String STORE_KIND;
         private String STORE_TYPE_NAME;
 
@@ -97,7 +126,7 @@
         }
 
         public int getSTORE_USE_COUNT() {
-            return STORE_USE_COUNT;
+            return partCount(STORE_USE_COUNT, STORE_COUNT, STORE_IDLE_COUNT);
         }
 
         public void setSTORE_USE_COUNT(int STORE_USE_COUNT) {
@@ -113,7 +142,7 @@
         }
 
         public int getSTORE_IDLE_COUNT() {
-            return STORE_IDLE_COUNT;
+            return partCount(STORE_IDLE_COUNT, STORE_COUNT, STORE_USE_COUNT);
         }
 
         public void setSTORE_IDLE_COUNT(int STORE_IDLE_COUNT) {
@@ -121,7 +150,7 @@
         }
 
         public int getSTORE_COUNT() {
-            return STORE_COUNT;
+            return totalCount(STORE_COUNT, STORE_USE_COUNT, STORE_IDLE_COUNT);
         }
 
         public void setSTORE_COUNT(int STORE_COUNT) {
